When a first page is requested again while earlier requests are still running, the earlier ones still publish their outcome when they finish. A slow old response can overwrite newer data, an old failure can replace a good result, and either an old success or a restart made from a success callback can leave the restarted load marked as loaded. Once a newer first-page fetch has started, older requests should no longer affect the result or the loaded state. Later pages requested together must all still arrive. A plain fetch made from a success callback should keep the data visible instead of showing loading.

The fetcher has one LiveData and one hasLoaded flag, and every request writes to the LiveData when it finishes, while a successful one also sets the flag. Nothing in onNext or onError asks whether the request that is finishing is still the one the screen is waiting for. As long as only one request runs at a time this is harmless. With restart and doFetchData both public, however, a second request can easily start before the first has answered, and then the last response to arrive wins rather than the last request to be made.

Take a search-like subclass whose startPage is 1. Request A goes out for the text "ab", then the text becomes "abc" and restart sends request B. If B answers first, the LiveData holds success with the data for "abc". When A answers afterwards, the present onNext sets success again, this time with the data for "ab", and the screen stays on the wrong list. One of the subclasses in the program does fetch search results, so this overlap is probably an ordinary situation there, although how it triggers its fetches still has to be checked.

Failures have the same problem. If B has succeeded and A then fails in transport, the present onError replaces the good result with an error that carries null data and code -9999. The user sees an error for a request that no longer matters. The error branch of onNext is exposed in the same way, because it is reached without any check on the age of the request.

The loaded flag suffers as well. restart clears hasLoaded so that loading is shown again, but an old success that arrives afterwards sets it back to true before the restarted request has delivered anything. There is a second route to the same state. Assigning resultLiveData.value calls active observers synchronously, and hasLoaded = true runs only after that assignment. If an observer calls restart from its success callback, restart clears the flag, and then the outer onNext sets it to true for a load that has only just begun.

I need a rule for which requests replace which. Letting every new call invalidate all the others would be the shortest, but it would break paging: if pages 2 and 3 are requested together, page 2 would be dropped, and a caller that appends pages would lose one. Fetching the startPage is different, because it means the content is being loaded from the beginning. So a first-page fetch opens a new sequence, and any other page joins the current one. This covers restart, which goes through doFetchData, and it also covers a direct doFetchData() call with the default argument.

The sequence is a counter. doFetchData notes the value that applies to its request, and the observer compares this value with the counter when the outcome arrives. In the example, A gets 1 and B raises the counter to 2. When A finishes, 1 differs from 2, so onNext returns before isSuccess is consulted. The LiveData keeps the "abc" data, and hasLoaded and setHasMore are not touched. If A fails instead, onError returns before the -9999 error is set. B matches the counter and is delivered as it is now.

The alternative is to dispose the running requests. That would also save some network traffic, but it means holding on to their disposables and dropping the finished ones. It would also cut off whatever side effects a subclass attaches inside its own request, such as storing a response. Ignoring the outcome is the smaller intervention, since the old request still runs to its end and only its effect on this class disappears. In onError I keep the super call ahead of the check, so the stack trace is still printed for an ignored failure.

For the flag I move hasLoaded = true ahead of the success assignment. A restart from inside an observer then clears the flag last, and the new load starts out as not loaded. This has one more consequence that callers can notice: a plain doFetchData() from the callback of the first success finds the flag already true and does not post loading. That matches the existing comment, which says that fetches after one success keep the last data visible.

The counter is an AtomicInteger, a type the class already uses for pageIndex. Once hasLoaded is true, doFetchData skips the loading assignment, so a caller might start a refresh away from the main thread, while the check runs on the main thread. An atomic counter makes that safe at no real cost. I leave pageIndex alone, because it holds a page number and cannot tell two requests for the same page apart.

There is a price to accept. If first-page fetches are repeated faster than the server answers, each one supersedes the one before it, and nothing is delivered until a response arrives before the next fetch. Likewise, if the newest fetch fails, a late success from an older one no longer covers up the error. I think both are right, because the state should describe the most recent load. The comments on the class, on onError and on setHasMore need adjusting, since they speak of every result or every success.

Tests should control the order of completion with subjects and an immediate main scheduler. They should pin down that B then A leaves B's data in place, both when A succeeds and when A fails, and that A arriving before B leaves the loading state visible. Pages 2 and 3 requested together should both be delivered, while a page 2 requested before a restart should be ignored. A last case should call restart once from a success observer, let that load fail, and check that the next fetch posts loading.

@@ -2,8 +2,9 @@
  * Base class that loads a paged request into LiveData as Resource states. observeResult starts the
  * first fetch lazily through restart, which resets the loaded flag and page counter and then calls
  * doFetchData. doFetchData posts loading only before the first success, then maps each Result to
- * success or error on the main thread. Subclasses supply requestPage and may override startPage,
- * isSuccess and hasMore.
+ * success or error on the main thread. Every first-page fetch supersedes the requests that are
+ * still in flight, and a superseded request changes neither the LiveData nor the loaded flag.
+ * Subclasses supply requestPage and may override startPage, isSuccess and hasMore.
  */
 package resource.ui
 
@@ -18,6 +19,10 @@
 abstract class ResourceFetcher<R> {
     private var pageIndex: AtomicInteger? = null
     private var hasLoaded = false
+
+    // Number of the current fetch sequence. A first-page fetch raises it, and a request whose
+    // number no longer matches is ignored when it finishes.
+    private val fetchSequence = AtomicInteger()
     private val resultLiveData = MutableLiveData<Resource<R>>()
     private var onSubscribe: ((CallbackObserver<Result<out R>>) -> Unit)? = null
     private var initialized = false
@@ -35,6 +40,10 @@
         return false
     }
 
+    /**
+     * Loads again from the first page and shows loading until it arrives. Requests that are still
+     * in flight are superseded, whichever page they asked for.
+     */
     fun restart() {
         hasLoaded = false
         if (pageIndex == null) {
@@ -54,7 +63,14 @@
         return resultLiveData
     }
 
+    /**
+     * Requests [pageNum] and delivers its outcome through the returned LiveData. Requesting
+     * [startPage] begins a new sequence, and requests of earlier sequences are then ignored when
+     * they finish. Requesting any other page continues the current sequence.
+     */
     fun doFetchData(pageNum: Int = startPage): MutableLiveData<Resource<R>> {
+        val sequence = sequenceFor(pageNum)
+
         // After one success, later fetches keep the last data visible instead of going back to
         // loading; restart clears the flag, so it shows loading again.
         if (!hasLoaded)
@@ -64,10 +80,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackObserver<Result<out R>>() {
                     override fun onNext(result: Result<out R>) {
+                        if (isSuperseded(sequence)) {
+                            return
+                        }
                         if (isSuccess(result)) {
                             setHasMore(hasMore(result.data))
+                            // Set before the value is dispatched: an observer may call restart
+                            // from its callback, and the flag must then stay cleared.
+                            hasLoaded = true
                             resultLiveData.value = Resource.success(result.data)
-                            hasLoaded = true
                         } else {
                             // Prefers message over msg, so an empty message with msg "x" yields an
                             // error reading "x".
@@ -83,8 +104,12 @@
 
                     // Transport failures land here rather than in onNext; the super call prints
                     // the stack trace, and the error carries code -9999 with the exception text.
+                    // For a superseded request only the stack trace is printed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (isSuperseded(sequence)) {
+                            return
+                        }
                         //网络错误等在此处处理
                         resultLiveData.value = Resource.error(e.toString(), null, -9999)
                     }
@@ -93,8 +118,22 @@
         return resultLiveData
     }
 
+    // Only the first page opens a new sequence. Later pages share the current one, so several of
+    // them requested together are all delivered.
+    private fun sequenceFor(pageNum: Int): Int {
+        return if (pageNum == startPage) {
+            fetchSequence.incrementAndGet()
+        } else {
+            fetchSequence.get()
+        }
+    }
+
+    private fun isSuperseded(sequence: Int): Boolean {
+        return sequence != fetchSequence.get()
+    }
+
     /**
-     * 每次请求成功时调用一次
+     * 每次请求成功时调用一次，已被新的首页请求取代的请求除外
      */
     protected fun setHasMore(hasMore: Boolean) = Unit
 
